When the upload status file lists more than one upload element, each element is acted on as it is read. A file with one row-limit failure and one first-time network failure stops the upload with the row-limit message and then sleeps and restarts the upload tool anyway. Several failed elements each stop the upload again, and elements after a retry are never looked at. Each status file should be judged as a whole: at most one action per file, chosen from the most serious failure it reports. Retries should happen only when a retry could help.

Today the reader walks the upload elements of uploadstatus.xml and acts inside the loop. A failed element with error code 100001 and no earlier reattempt sleeps for uploadReAttemptMinutes, deletes the file, invokes the upload tool again, sets the reattempt flag and breaks. The other failure branches do not break. A 100001 after a reattempt, a 6001, or any other failed status each call stopUploadActivities and carry on to the next element. The outcome of a file therefore depends on the order of its elements, and several messages can be sent for one file.

The mixed case is the worst one. Take a file whose first element is Failed with errorcode 6001 and whose second is Failed with errorcode 100001, with the reattempt flag false. The first element stops the upload with the row-limit message. The second then blocks the thread for the configured minutes, deletes the file and starts the tool again. The upload is declared stopped and restarted in the same run, and the retry cannot help while the row limit is still exceeded. With the elements in the reverse order, the 6001 element is never seen at all, because the retry branch breaks first.

I want every element classified before anything is done. The file's outcome is then the most severe classification. Afterwards there is exactly one action: a retry, one stop with one message, or the success path. I model the classifications as a small private enum whose declaration order is the severity order: success, retry, network failure after reattempt, unknown failure, row limit. Combining is then a comparison of ordinals, and an empty node list keeps the success outcome, as the present boolean starting at true does.

The row limit ranks highest because it is the one failure that neither waiting nor retrying can fix, and its message tells the administrator what to do. An unknown failure ranks above the network ones because a retry would not clear it. A retry only wins when every failed element in the file is a first-time 100001, which is the only situation the retry was ever meant for. Retry and network-after-reattempt cannot appear together in one file, since both depend on the same reattempt flag read once before the loop.

The classification goes into a private helper that takes the status value, the error code and the Boolean reattempt flag. Its tests follow the present conditions exactly. A status other than Failed is success. Failed with 100001 is retry or network failure depending on the flag. Failed with 6001 is the row limit, and any other Failed is unknown. The flag is unboxed only for a failed 100001 element, which is no earlier than the present conditions unbox it, so a null flag behaves as before when there are no failed elements.

Building the stop message moves into a second helper. It picks the same bundle keys and the same error texts as the present branches. For the network and unknown cases it still checks getUploadType for Regular to choose the modify variant of the message. For the row limit it does not consult the upload type, as the present branch does not. It then calls stopUploadActivities with isInitialDataUpload once. I declare it throws Exception, because execute already declares that and the catch block must still see anything the stop throws.

I considered keeping the loop and adding breaks to every failure branch. That would stop the duplicate calls, but the first failed element would still decide the outcome. A retry placed before a row-limit element would still win, so the order dependence stays. Sorting the elements was another option, but it is a roundabout way to get what an explicit severity order says directly.

The reattempt flag needs care. Today any element that is a 100001 after a reattempt clears the flag after stopping, so a later upload gets its own retry. If a row-limit element in the same file now outranks it, that branch is never run as a stop. I track separately whether any element was a network failure after reattempt, and clear the flag after the single stop whenever that happened. The flag is cleared in the same cases as before, once instead of once per element, and still after the stop call. Files without such an element leave the flag alone, as now.

The retry path itself stays the same: the same sleep of uploadReAttemptMinutes times 60 times 1000 milliseconds, then the delete, the tool invocation and setting the flag to true. It only moves below the loop, so the remaining elements are examined first. A value of 5 still blocks for 300000 ms, and a missing or non-numeric value still throws NumberFormatException into the catch block.

Missing status or errorcode attributes still produce a null from getNamedItem and an exception that ends in the catch block with the log-read message. That is a separate question, and I keep the comment that says so but drop the parts describing the old branches. The success block now tests the outcome instead of the boolean, and everything inside it stays the same. The file header comment says each element decides between retry, stop or success. It has to say instead that the elements are combined into one most severe result.

Worked through the new lines, the 6001 plus first-time 100001 file yields the row-limit outcome. It makes one stopUploadActivities call with the dblimitreached message, with no sleep and no tool restart, and the flag stays false. A file with two Failed 100001 elements while the flag is true used to stop twice with the network message and clear the flag twice. Now it stops once and clears once. A file with a first-time 100001 followed by Failed with errorcode 9999 used to retry and never look at the second element. Now it stops once with the unknown-error message, using the modify variant when the upload type is Regular.

Callers see no signature change. execute still returns null, and the helpers and the enum are private. The visible differences are those the task asks for: fewer stop notifications and no retry when a more serious failure sits in the same file.

A test should pin the classification table for each status and error code pair, including a case-insensitive failed status, and the precedence between pairs of outcomes. It should count stopUploadActivities calls for files with several failures. It should check that a retry happens only when every failure is a first-time 100001, and that the reattempt flag is cleared whenever a reattempted network failure is present, even under a row-limit outcome.

@@ -2,8 +2,9 @@
  * Each call to execute checks the status file the external upload tool writes and settles the
  * outcome of a data upload to the reports service. Every run counts itself in the zrsyncinfo
  * service config and, while zrToolStatus is Running, looks for uploadstatus.xml; once found, the
- * reader turns its own schedule off and each upload element's status and errorcode decide between
- * one delayed retry, stopping the upload with a message, or recording success. Success updates the
+ * reader turns its own schedule off, classifies every upload element by status and errorcode, and
+ * lets the most severe result decide between one delayed retry, stopping the upload once with a
+ * message, or recording success. Success updates the
  * sync time and status, clears processed records or marks the initial sync done, deletes the file,
  * re-enables the regular sync schedule and refreshes statistics. If no file appears before the run
  * count reaches uploadStatusReaderMinutes / 5, or any step throws, stopUploadActivities ends the
@@ -64,6 +65,19 @@
 	 */
 	private boolean isInitialDataUpload = Boolean.TRUE;
 	private static SDResourceBundle bnd = null;
+	
+	/**
+	 * Result of one upload element, declared from least to most severe; the most severe result
+	 * among all elements of a status file decides the single action taken for that file.
+	 */
+	private enum UploadOutcome
+	{
+		SUCCESS,
+		RETRY,
+		NETWORK_FAILURE,
+		UNKNOWN_FAILURE,
+		ROW_LIMIT
+	}
 	
 	@Override
 	public JSONObject execute(ExecutorData data) throws Exception
@@ -136,67 +150,53 @@
 	                Boolean reAttemptStatus = zrDataUtil.getReAttemptStatus();
 	                logger.log(Level.INFO, "====>>Zoho reports log status start<<=======\n"+stw.toString());
 	                logger.log(Level.INFO, "====>>Zoho reports log status End<<=======");
-	                boolean uploadStatus = Boolean.TRUE;
+	                // Every upload element is classified first and the most severe outcome decides
+	                // the single action for this status file, so one file never both retries and
+	                // stops, and stopUploadActivities is called at most once for it.
+	                UploadOutcome outcome = UploadOutcome.SUCCESS;
+	                boolean networkRetryExhausted = Boolean.FALSE;
 	                for (int i=0; i <= nodeList.getLength()-1; i++)
 	                {
 	    				// getNamedItem returns null for a missing status or errorcode attribute,
-	    				// and the resulting exception ends in the catch block. Branches: 100001
-	    				// before any reattempt retries once; 100001 after a reattempt stops with
-	    				// the network message; 6001 stops with the row-limit message; any other
-	    				// Failed stops with the unknown-error message. Only the retry branch
-	    				// breaks, so several failed elements can each call stopUploadActivities.
+	    				// and the resulting exception ends in the catch block.
 	    				String table = nodeList.item(i).getAttributes().getNamedItem("status").getNodeValue(); //NO I18N
 	    				String errorCode = nodeList.item(i).getAttributes().getNamedItem("errorcode").getNodeValue(); //NO I18N
-	                    //Code to check whether the upload is failed due to network issues,if so the upload will be initialted again
-						if("Failed".equalsIgnoreCase(table) && !reAttemptStatus && "100001".equalsIgnoreCase(errorCode)) //NO I18N
-						{
-	                        //Delay before the reattempt is configured in minutes
-	                    	int time = Integer.parseInt((String)zrsyncinfo.get("uploadReAttemptMinutes"));
-	                    	// Blocks this thread for the configured minutes, e.g. 5 gives 5 * 60 *
-	                    	// 1000 = 300000 ms, before the old status file is deleted and the tool
-	                    	// is started again.
-	                    	Thread.sleep(time*60*1000);
-	                        f.delete();
-	                        zrDataUtil.invokeDataUploadTool(clearList);
-	                        zrDataUtil.setReAttemptStatus(Boolean.TRUE);
-	                        uploadStatus = Boolean.FALSE;
-	                        break;
-	                    }
-	                    else if ("Failed".equalsIgnoreCase(table) && reAttemptStatus && "100001".equalsIgnoreCase(errorCode)) //NO I18N
-	                    {
-	                        uploadStatus = Boolean.FALSE;
-	                        String message = bnd.getString("scp.admin.integration.zreports.init.network.error"); //NO I18N
-	                        String errMessage = "Network Connection error"; //NO I18N
-	                        if(zrDataUtil.getUploadType() != null && zrDataUtil.getUploadType().equalsIgnoreCase("Regular"))
-	    					{
-	    						message = bnd.getString("scp.admin.integration.zreports.modify.network.error"); //NO I18N
-	    					}
-	                        zrDataUtil.stopUploadActivities(isInitialDataUpload, message, errMessage);
-	                        // Clearing the flag lets a later upload get its own single retry.
-	                        zrDataUtil.setReAttemptStatus(Boolean.FALSE);
-	                    }
-	                    else if ("Failed".equalsIgnoreCase(table) && "6001".equalsIgnoreCase(errorCode)) //NO I18N
-	                    {
-	                        uploadStatus = Boolean.FALSE;
-	                        String message = bnd.getString("scp.admin.integration.zreports.dblimitreached.notification.msg"); //NO I18N
-	                        String errMessage = "Zoho Reports DB rows have exceeded the maximum limit."; //NO I18N
-	                        zrDataUtil.stopUploadActivities(isInitialDataUpload, message, errMessage);
-	                    }
-	                    else if ("Failed".equalsIgnoreCase(table)) //NO I18N
-	                    {
-	                        //Any other failure is reported as an unknown error
-	                        uploadStatus = Boolean.FALSE;
-	                        String message = bnd.getString("scp.admin.integration.zreports.init.unknown.error"); //NO I18N
-	                        String errMessage = "Unknown error."; //NO I18N
-	                        if(zrDataUtil.getUploadType() != null && zrDataUtil.getUploadType().equalsIgnoreCase("Regular"))
-	    					{
-	                        	message = bnd.getString("scp.admin.integration.zreports.modify.unknown.error"); //NO I18N
-	    					}
-	                        zrDataUtil.stopUploadActivities(isInitialDataUpload, message, errMessage);
-	                    }
+	    				UploadOutcome elementOutcome = classifyUploadElement(table, errorCode, reAttemptStatus);
+	    				if (elementOutcome == UploadOutcome.NETWORK_FAILURE)
+	    				{
+	    					networkRetryExhausted = Boolean.TRUE;
+	    				}
+	    				if (elementOutcome.ordinal() > outcome.ordinal())
+	    				{
+	    					outcome = elementOutcome;
+	    				}
+	                }
+	                //Code to check whether the upload is failed due to network issues,if so the upload will be initialted again
+	                if (outcome == UploadOutcome.RETRY)
+	                {
+	                	//Delay before the reattempt is configured in minutes
+	                	int time = Integer.parseInt((String)zrsyncinfo.get("uploadReAttemptMinutes"));
+	                	// Blocks this thread for the configured minutes, e.g. 5 gives 5 * 60 *
+	                	// 1000 = 300000 ms, before the old status file is deleted and the tool
+	                	// is started again.
+	                	Thread.sleep(time*60*1000);
+	                	f.delete();
+	                	zrDataUtil.invokeDataUploadTool(clearList);
+	                	zrDataUtil.setReAttemptStatus(Boolean.TRUE);
+	                }
+	                else if (outcome != UploadOutcome.SUCCESS)
+	                {
+	                	stopForOutcome(outcome);
+	                }
+	                // Clearing the flag after a network failure that was already reattempted lets a
+	                // later upload get its own single retry, even when a more severe failure in the
+	                // same file chose the message.
+	                if (networkRetryExhausted)
+	                {
+	                	zrDataUtil.setReAttemptStatus(Boolean.FALSE);
 	                }
 	                //Code to execute if the upload status is success
-	                if (uploadStatus)
+	                if (outcome == UploadOutcome.SUCCESS)
 	                {
 	                    // A GregorianCalendar built from one argument holds the current time, so
 	                    // curTime is the current moment in epoch milliseconds, independent of time
@@ -311,4 +311,60 @@
 		// notifications and logs.
 		return null;
 	}
+	
+	/**
+	 * Classifies one upload element: a status other than Failed is a success; Failed with 100001
+	 * is a retry before any reattempt and a network failure after one; Failed with 6001 is the
+	 * row limit; any other Failed is an unknown failure.
+	 */
+	private UploadOutcome classifyUploadElement(String status, String errorCode, Boolean reAttemptStatus)
+	{
+		if (!"Failed".equalsIgnoreCase(status)) //NO I18N
+		{
+			return UploadOutcome.SUCCESS;
+		}
+		if ("100001".equalsIgnoreCase(errorCode)) //NO I18N
+		{
+			return reAttemptStatus ? UploadOutcome.NETWORK_FAILURE : UploadOutcome.RETRY;
+		}
+		if ("6001".equalsIgnoreCase(errorCode)) //NO I18N
+		{
+			return UploadOutcome.ROW_LIMIT;
+		}
+		//Any other failure is reported as an unknown error
+		return UploadOutcome.UNKNOWN_FAILURE;
+	}
+	
+	/**
+	 * Stops the upload once with the message that belongs to the given failure outcome.
+	 */
+	private void stopForOutcome(UploadOutcome outcome) throws Exception
+	{
+		String message;
+		String errMessage;
+		if (outcome == UploadOutcome.ROW_LIMIT)
+		{
+			message = bnd.getString("scp.admin.integration.zreports.dblimitreached.notification.msg"); //NO I18N
+			errMessage = "Zoho Reports DB rows have exceeded the maximum limit."; //NO I18N
+		}
+		else if (outcome == UploadOutcome.NETWORK_FAILURE)
+		{
+			message = bnd.getString("scp.admin.integration.zreports.init.network.error"); //NO I18N
+			errMessage = "Network Connection error"; //NO I18N
+			if(zrDataUtil.getUploadType() != null && zrDataUtil.getUploadType().equalsIgnoreCase("Regular"))
+			{
+				message = bnd.getString("scp.admin.integration.zreports.modify.network.error"); //NO I18N
+			}
+		}
+		else
+		{
+			message = bnd.getString("scp.admin.integration.zreports.init.unknown.error"); //NO I18N
+			errMessage = "Unknown error."; //NO I18N
+			if(zrDataUtil.getUploadType() != null && zrDataUtil.getUploadType().equalsIgnoreCase("Regular"))
+			{
+				message = bnd.getString("scp.admin.integration.zreports.modify.unknown.error"); //NO I18N
+			}
+		}
+		zrDataUtil.stopUploadActivities(isInitialDataUpload, message, errMessage);
+	}
 }
